The loading cover in the car report screen has no idea how many loads are running. Every show request makes it visible and every hide request makes it invisible. If the report fragment starts two loads that overlap, the first one to finish hides the cover while the second is still working. The cover should stay up until every load that asked for it has released it. Stray hide requests should stay harmless. There should also be a way to drop the cover at once when a flow abandons all its pending loads.

Today `addCover` posts message 0 and `hideCover` posts message 1 to `handler`. `handleMessage` maps 0 to `View.VISIBLE` and any other value to `View.INVISIBLE`. Each message only sets the visibility, so the cover always reflects the last request that arrived and keeps no record of earlier ones. The report fragment gets the activity, calls `addCover` and `hideCover` on it, and may also call `finish`. Those calls are the whole interface of the cover.

The gap shows up once two loads overlap. Say load A calls `addCover`, then load B calls `addCover`, then A completes and calls `hideCover`. The handler sees 0, 0, 1, and the visibility goes VISIBLE, VISIBLE, INVISIBLE. B is still running, but the cover is gone and the user can interact with a half-filled report. The stateless design is the cause, so the fix is to give the cover state.

I want a counter. Each `addCover` raises it and each `hideCover` lowers it. The cover is visible while the counter is above zero. For the same sequence, the counter goes 1, 2, 1 and the cover stays visible after A's hide. When B calls `hideCover`, it drops to 0 and the cover turns INVISIBLE, as it does today.

Where the counter lives matters. The handler comment already says `addCover` and `hideCover` may be called from any thread. A field bumped straight inside those methods would need locking or an atomic type. I can instead keep the methods as thin senders of messages and do all the counting inside `handleMessage`. Then only the handler's thread touches the counter, and no synchronization is needed. Messages to a single handler are delivered in the order they were sent, so the counting matches the order of the calls.

That only holds if the handler is known to run on the UI thread, since the same callback also changes view visibility. Today it uses the no-argument `Handler` constructor, which binds to whichever looper the constructing thread has. For an activity that is the main thread, but only implicitly. I will pass `Looper.getMainLooper()` so the thread is stated in the code and not inferred. That needs an `android.os.Looper` import, and the handler comment has to be rewritten because it would otherwise still describe binding to the constructing thread.

The message codes stay the same: 0 still means show and 1 still means hide. I will give them named constants so the switch and the senders agree by name. I will also add a third message that resets the counter to zero. Behind it sits a new public `clearCover`, the escape hatch for a path that gives up on every pending load at once, such as an error that abandons the whole report. Unknown message values fall into the default branch and act like a hide, which keeps the current rule that anything other than 0 hides the cover.

Stray hides need a decision. Today, calling `hideCover` when the cover is already hidden just sets INVISIBLE again. I will clamp the counter so it never goes below zero. A hide at count 0 leaves the count at 0, and the view is set INVISIBLE again, exactly as now. Without the clamp, one extra hide would push the count to -1. The next `addCover` would then only bring it back to 0 and the cover would never appear, which is worse than the current behaviour.

The visibility update moves into one private method, `updateCoverVisibility`, which runs after every message. It keeps both existing pieces: the `setVisibility` call and the `VdsAgent.onSetViewVisibility` notification, with VISIBLE for a positive count and INVISIBLE otherwise. The comment about INVISIBLE keeping the layout space moves with it. I considered touching the view only when the count crosses between 0 and 1. Applying the state on every message is closer to the present behaviour, because every show and every hide still produces the same visibility call and analytics notification when the count is 0 or 1. With nesting, the difference is that an inner hide now reports VISIBLE instead of INVISIBLE, and that is the point of the change.

The main risk is at the call sites. Under counting, a path that calls `addCover` without a matching `hideCover` leaves the cover stuck. Today the next hide from anywhere would have cleared it. The fragment probably pairs its calls, one show before a request and one hide in its completion or failure callback, but that still needs checking, especially on error paths. `clearCover` exists for any path where pairing is awkward. The file header and the javadoc on the three public methods will state the pairing rule, because the header comment currently describes plain show and hide.

I also considered whether to reset the counter on `finish` or destruction. `finish` already applies the close animations read in `handleCloseAnim`. A late message there would at most change the visibility of a view in a closing window, which is already possible today. It is a separate concern from the counting, so I leave that path alone. `initView` still looks up `loading` before anything can post a message, because `init` runs it first. The handler can therefore assume the field is set, as it does now.

For a concrete check, take show, show, hide, hide. The current code gives VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. The new code gives counts 1, 2, 1, 0 and visibility VISIBLE, VISIBLE, VISIBLE, INVISIBLE. Take hide, show, hide: both versions give INVISIBLE, VISIBLE, INVISIBLE, and the new counts are 0, 1, 0. Show, show, clear gives counts 1, 2, 0, ending INVISIBLE. Single paired calls, the common case, behave exactly as before.

A test should drive the activity, post these sequences through the public methods, idle the main looper, and assert the visibility of `car_report_activity_loading` after each step. It should pin down four things. A nested show survives one hide. A hide at zero leaves the cover hidden and lets the next show appear. `clearCover` hides the cover whatever the count. And a show followed by a hide posted from a background thread ends with the cover hidden on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Full-window activity on the "carReport" route that hosts a CarReportFragment, closes when its
- * background is tapped, and shows or hides a loading cover through a Handler. init looks up the
+ * background is tapped, and shows or hides a loading cover through a Handler. The cover is
+ * counted: every addCover needs its own hideCover, so overlapping loads keep it up until the last
+ * one ends, and clearCover drops it at once whatever the count. init looks up the
  * views before wiring events, because the click listener needs the background view. It reads the
  * theme's close animations before anything can call finish, which applies them.
  */
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +35,19 @@
     protected int activityCloseExitAnimation;
     private FrameLayout loading;
     private FrameLayout bg;
+
+    /** Message that raises the cover one level. */
+    private static final int MSG_SHOW_COVER = 0;
+    /** Message that lowers the cover one level. */
+    private static final int MSG_HIDE_COVER = 1;
+    /** Message that drops every level and hides the cover. */
+    private static final int MSG_CLEAR_COVER = 2;
+
+    /**
+     * Number of addCover calls not yet matched by hideCover. Only read and written in
+     * handleMessage, on the main thread, so it needs no locking.
+     */
+    private int coverCount;
 
 
     @Override
@@ -79,23 +95,44 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the activity, so addCover and hideCover
-     * may be called from any thread and the visibility change still runs there.
+     * Bound to the main looper, so addCover, hideCover and clearCover may be called from any
+     * thread while coverCount and the visibility change are only touched on the main thread.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 shows the cover; any other value hides it with INVISIBLE, which keeps its
-            // layout space.
-            if (msg.what == 0) {
-                loading.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(loading, View.VISIBLE);
-            } else {
-                loading.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(loading, View.INVISIBLE);
+            // Message 0 raises the cover, message 2 clears it; any other value lowers it one level.
+            switch (msg.what) {
+                case MSG_SHOW_COVER:
+                    coverCount++;
+                    break;
+                case MSG_CLEAR_COVER:
+                    coverCount = 0;
+                    break;
+                default:
+                    // Unmatched hides never push the count below zero.
+                    if (coverCount > 0) {
+                        coverCount--;
+                    }
+                    break;
             }
+            updateCoverVisibility();
         }
     };
+
+    /**
+     * Shows the cover while any load still holds it; otherwise hides it with INVISIBLE, which
+     * keeps its layout space.
+     */
+    private void updateCoverVisibility() {
+        if (coverCount > 0) {
+            loading.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(loading, View.VISIBLE);
+        } else {
+            loading.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(loading, View.INVISIBLE);
+        }
+    }
 
     private void handleCloseAnim() {
         int widowAnimationStyleId;
@@ -119,12 +156,25 @@
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
+    /**
+     * Raises the cover one level and shows it. Each call must be matched by one hideCover.
+     */
     public void addCover() {
-        handler.sendEmptyMessage(0);
-
+        handler.sendEmptyMessage(MSG_SHOW_COVER);
     }
 
+    /**
+     * Lowers the cover one level; it is hidden only once every addCover has been matched.
+     * Extra calls while the cover is already hidden are harmless.
+     */
     public void hideCover() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_HIDE_COVER);
+    }
+
+    /**
+     * Hides the cover at once whatever the count, for a path that abandons every pending load.
+     */
+    public void clearCover() {
+        handler.sendEmptyMessage(MSG_CLEAR_COVER);
     }
 }
